The change log reports every entry at once, with the inherited entries first, so anyone who has deployed a given revision and wants to know what changed since then must read through everything. There should be a way to get only this package's entries that are newer than a given revision, with their indented continuation lines. The log alone, without the inherited text, should also be available. The newest identifier is currently written twice, once in the last log entry and once in the revision marker. It should be stated once so the two cannot drift apart.

Today `fetchDefinition` builds this package's block in a `StringBuilder`: a header line from `Version.class`, then one line per change in the form "FS-yyyyMMdd-HHmmss : text", with tab-indented lines that continue the entry above. It then returns `super.fetchDefinition().concat(...)`. The base entries come first, so the only way to reach this package's entries is to take the combined text and guess where the inherited part ends. The expected start of that text is the `VersionAdapter` header, then the `Version` header. Callers rely on that order, so it must not change.

The second weakness sits in `fetchVersion`. It appends `Version.class + "=$Revision: FS-20170427-121500 $\n"`, and its comment admits that this identifier repeats the last change-log entry. Nothing enforces that. A maintainer who adds an entry and forgets the marker leaves the two disagreeing.

For the first gap I split the builder out into a public `fetchPackageDefinition()` that returns only this package's block: the header and the entries. `fetchDefinition` keeps its `@Override` and becomes a one-line concatenation of the base definition with that block. Its output stays the same character for character. I considered having the new "changes since" feature parse `fetchDefinition` directly. I reject that because the base-class text follows its own conventions, which I can't rely on. Parsing only the block this class owns is safer.

For the drift I add one private constant, `LATEST_REVISION = "FS-20170427-121500"`. The last `append` and the revision marker in `fetchVersion` both use it. The strings they produce are identical to today's, so the revision marker still ends with `Version.class + "=$Revision: FS-20170427-121500 $\n"`. The comment in `fetchVersion` needs rewording because the marker no longer repeats the identifier by hand.

The feature itself is `fetchChangesSince(String revision)`. It splits the package block on "\n" and skips index 0, which is the header. For each line not starting with a tab, it takes the text before " : " as the identifier and decides whether to include the entry. It compares with `compareTo(revision) > 0`. Every identifier has the fixed layout FS-yyyyMMdd-HHmmss, so text order matches chronological order. Tab lines inherit the decision of the entry above them, so continuations never get separated from their entry. I chose a comparison over searching for an exact match. That way a revision that never appears in this log, such as a date the caller only knows roughly, still works.

Here are two examples. `fetchChangesSince("FS-20161128-120500")` returns the FS-20161129-082000 line and the FS-20170427-121500 line. The two tab lines under 20161128 are left out because their entry is not newer. `fetchChangesSince("FS-20160708-125500")` returns the 20160829 line, the 20161128 line with both of its tab continuations, then 20161129 and 20170427. Neither call is possible today without hand-parsing the combined text.

Edge cases. Passing `LATEST_REVISION` or anything later yields an empty string, which cleanly means nothing is newer. Passing an identifier older than the first entry yields every entry but not the header line, so the result is only change lines. A null revision fails in `compareTo`, and I document that a revision is required rather than invent a meaning for it. All entry lines contain " : ", so the `indexOf` always finds it. The `split` drops the trailing empty piece, so no blank line is processed.

A test should pin these down. `fetchDefinition` still starts with the two headers. `fetchPackageDefinition` starts with `Version.class + "\n"` and is a suffix of `fetchDefinition`. `fetchChangesSince("FS-20161128-120500")` returns exactly the two lines above. The latest revision returns "". The 20160708 case keeps both tab continuations under 20161128.

@@ -9,12 +9,21 @@
 
 public class Version extends VersionAdapter {
 
-  /**
-   * Builds a change log as one newline-separated string: a header line naming this class, then one
-   * line per recorded change.
-   */
+  /** Identifier of the newest change-log entry, also reported as the revision marker. */
+  private static final String LATEST_REVISION = "FS-20170427-121500";
+
   @Override
   public String fetchDefinition() {
+    // The base definition comes first and this package's block is appended after it, so the
+    // combined text reads from the inherited entries down to this package's.
+    return super.fetchDefinition().concat(fetchPackageDefinition());
+  }
+
+  /**
+   * Builds this package's change log as one newline-separated string: a header line naming this
+   * class, then one line per recorded change. No base-class entries are included.
+   */
+  public String fetchPackageDefinition() {
     // StringBuilder collects every line before one final concatenation, so no intermediate strings
     // are built per entry.
     StringBuilder buffer = new StringBuilder();
@@ -52,17 +61,40 @@
     buffer.append("\t- SBAPost can saveFailureTransaction with verify error thread.\n");
     buffer.append("FS-20161129-082000 : SBAPost can saveFailureTransaction with spliting by PostThread index.\n");
     
-    buffer.append("FS-20170427-121500 : SBAOperateThread, SBAPostThread, SBAProcessThread and SBASPreadThread cancel setRelatable.\n");
+    buffer.append(LATEST_REVISION).append(" : SBAOperateThread, SBAPostThread, SBAProcessThread and SBASPreadThread cancel setRelatable.\n");
     
-    // The base definition comes first and this block is appended after it, so the combined text
-    // reads from the inherited entries down to this package's.
-    return super.fetchDefinition().concat(buffer.toString());
+    return buffer.toString();
+  }
+
+  /**
+   * Returns this package's change-log entries recorded after the given revision identifier, each
+   * followed by its continuation lines, in recorded order. A revision at or after the latest entry
+   * yields an empty string. The revision must not be null.
+   */
+  public String fetchChangesSince(String revision) {
+    StringBuilder buffer = new StringBuilder();
+    boolean include = false;
+    String[] lines = fetchPackageDefinition().split("\n");
+    // The first line is the class header, so entries start at index 1.
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      // Continuation lines keep the decision made for the entry they belong to.
+      if (!line.startsWith("\t")) {
+        // Identifiers share the fixed FS-yyyyMMdd-HHmmss layout, so text order is date order.
+        String id = line.substring(0, line.indexOf(" : "));
+        include = id.compareTo(revision) > 0;
+      }
+      if (include) {
+        buffer.append(line).append("\n");
+      }
+    }
+    return buffer.toString();
   }
 
   @Override
   public String fetchVersion() {
-    // The revision marker repeats the identifier of the last change-log entry and ends with a
+    // The revision marker uses the same identifier as the last change-log entry and ends with a
     // newline so further version lines can be appended after it.
-    return super.fetchVersion() + Version.class + "=$Revision: FS-20170427-121500 $\n";
+    return super.fetchVersion() + Version.class + "=$Revision: " + LATEST_REVISION + " $\n";
   }
 }
